The found-videos tests walk only one branch at each level. The video element entry on the clips page is never picked. Only the second seasonvar translation… no: only the first seasonvar translation and its first episode are followed, and nothing checks a translation whose playlist is missing. The VK quality probe is tested only when the missing file answers, and Vimeo's HLS variants only appear alongside progressive files.

A wrong index, a probe that invents qualities, or a dead playlist that hangs instead of ending in the no-videos toast would all pass today. The tests should walk these other branches down to their sources or to the toast.

The test class serves made-up pages through SiteServer, opens one in MainActivity and then reads dialogs in order. `items` reads the labels of a dialog. `pick` clicks one entry and waits until a different dialog or a toast appears. Every test follows a single path. The clips page has two entries and only index 1, the mp4 link, is picked. The seasonvar series lists three translations and only index 0 is picked, then episode index 0. So in each multi-entry list, every entry except the first (or only) one picked is checked only for its label, if at all.

That gap matters because the levels are built from lists the app assembles itself: translations from the player page, episodes from a playlist's folders, sources from decoded urls. An off-by-one when mapping a picked index back to its entry would still pass every current check. On the clips page, the first entry and the second both resolve to an mp4 with the same label. On the seasonvar path, picking index 0 twice never exercises anything past the first slot.

Two branches are missing entirely. The VK test serves the 480 file the player leaves out, so it only shows that a reachable missing quality is added as "480p HTML5". Nothing pins the other half: when no 480 file answers, the probe must add nothing and the list must stay "720p VK", "360p VK". The seasonvar player also names a third translation whose playlist is never served. What happens when a user picks it is untested. The only no-videos toast check lives in the malformed Vimeo test, as two assertions written inline.

I considered adding new page fixtures from scratch, but the existing fixtures already hold the branches I want. They are just inlined into single tests. The cleaner way is to lift each fixture into a small helper that serves and opens the same content, then write several short tests on top of it. This follows what the file already does with `vimeo(String config)`. That keeps the content of every existing check identical: same urls, same html, same expected labels. The new tests differ only in which index they pick or which extra page they serve.

For the clips page I move the `open` call into a `clips()` helper. The existing test calls it and keeps its frame count, button text, entry count and `pick(1)` check. A new test calls `clips()` and picks index 0, the video element whose src is http://media.test/a.mp4. I expect "mp4 MP4", the same label the link produces, since both are plain mp4 files with no quality in their urls. Today index 0 is never clicked at all.

For VK I lift the player page into `vkPlayer(url, cdn)`, which serves a 360 source and a 720 source with a query under the given cdn prefix. The existing test calls it with the abc. prefix and the id=2 url, then serves cdn + "480.mp4" itself exactly as before, so its three-label expectation is untouched. The new test uses the id=5 url and the def. prefix and serves no 480 file. The expected sources are "720p VK" then "360p VK", still highest first. Under the current suite this case has no test; under the new one a probe that adds a source on a failed request would fail it.

For Vimeo, the one config with HLS also has progressive files. A mistake that drops HLS when progressive is absent, or that relies on progressive entries to seed the list, would go unnoticed. A new test passes a config with only the hls cdns block, pointing at the same http://vod.test/master.m3u8?f=dash url the existing config uses, while the `vimeo` helper serves MASTER at http://vod.test/master.m3u8. The entry label should still be "Vimeo Clip - Vimeo", and the sources should be "360p HLS", "720p HLS" in the master's order. I count the JSON braces so the config stays valid: five opened after the video object plus the outer one, six closed.

The toast check becomes `assertNoVideos(AlertDialog picked)`. It asserts that the pick returned null and that the latest toast text is the no_videos_msg string. These are the same two assertions the malformed Vimeo test has now, so replacing them with the helper loses nothing. The seasonvar case with an unserved playlist then reads as one line.

Seasonvar needs the most restructuring. The player url and the first two playlist urls become constants, since several tests name them. The player page, the first translation's playlist and the series page move into `seasonvar()`. The existing test calls it and keeps every assertion: the recorded request string with id=11, serial=22, type=html5, secure=mark and time=123, the three translation labels with unescaped entities, the episode titles and the two sources of episode 1. The comment about what is served has to change. It said the other translations "have no page here", which becomes false once one test serves the second translation's playlist before calling the helper. It now says they have no page unless a test serves one first.

Three seasonvar tests follow. The first picks episode index 1, whose encoded file holds the single url http://cdn.test/e2.mp4. Today nothing decodes it through the app; I expect one "480p MP4" source. The second picks translation index 2, whose playlist at trans2 is named in the player but never served, and expects the no-videos toast. The third serves SEASONVAR_SECOND_PLAYLIST with one season holding one episode titled "Episode 1 (Voice One)" and one encoded mp4. It then expects picking translation 1 to list exactly that title, and picking it to give "480p MP4". Because the title differs from the first translation's episodes, this catches an index mix-up between translations.

One edge case concerns the served url. The player names each playlist with "?time=1" appended, while the fixture serves it without the query. The existing test already relies on that pairing working, so serving the second playlist the same way is consistent. I do not assert on `site.requests` for the playlist fetches, because the file only shows the recorded form for the player request, which carries a body. The exact string for a plain fetch is probably just the url, but that still has to be checked, and I would rather not guess it.

For the unserved translation, `pick` already ends its wait on any toast and returns null when no new dialog came. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait early in that test. I leave out any follow-up click on the translations dialog after the toast. It may well have been dismissed, and re-reading it would only compare the dialog with itself.

The header comment gets one more clause saying that lists with several entries are walked down more than one branch, and that picks finding nothing must end in the toast. Nothing else in the class changes. `open`, `items`, `shown`, `pick`, `encode` and MASTER keep their behaviour, and no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * the next level, entries then episodes or sources, until the playable sources or the no-videos
  * toast appear. items reads a dialog's labels in order; pick clicks one and waits for a different
  * dialog or a toast. Cases cover video elements and links, players embedded through iframes or
- * meta tags, HLS master playlists, encoded episode urls and an entry handed to another app.
+ * meta tags, HLS master playlists, encoded episode urls and an entry handed to another app. Lists
+ * with several entries are walked down more than one branch, and picks that find nothing must end
+ * in the no-videos toast.
  */
 package net.cyratro.android.recaster.activity.main;
 
@@ -50,6 +52,12 @@
      */
     private static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n360.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\n720.m3u8\n";
+    /** The seasonvar player page the series page asks for with its ids. */
+    private static final String SEASONVAR_PLAYER = "http://seasonvar.ru/player.php";
+    /** The playlist of the first translation, always served by the seasonvar fixture. */
+    private static final String SEASONVAR_PLAYLIST = "http://seasonvar.ru/playls2/abc/trans/11/plist.txt";
+    /** The playlist of the second translation, served only by the tests that need it. */
+    private static final String SEASONVAR_SECOND_PLAYLIST = "http://seasonvar.ru/playls2/abc/trans1/11/plist.txt";
     private SiteServer site;
     private MainActivity activity;
 
@@ -97,10 +105,21 @@
         return shown() != before ? shown() : null;
     }
 
-    @Test
-    public void videoElementAndMp4LinkAreBothListed() throws Exception {
+    /** Checks that a pick opened no list and that the "no videos" toast was shown instead. */
+    private void assertNoVideos(AlertDialog picked) {
+        assertEquals(null, picked);
+        assertEquals(activity.getString(R.string.no_videos_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a page with a video element first and a link to an mp4 file second. */
+    private void clips() throws Exception {
         open("http://page.test/", "<html><title>Clips</title><video src=\"http://media.test/a.mp4\" "
                 + "poster=\"http://media.test/a.jpg\"></video><a href=\"http://media.test/b.mp4\">b</a></html>");
+    }
+
+    @Test
+    public void videoElementAndMp4LinkAreBothListed() throws Exception {
+        clips();
         // The video element and the mp4 link count as two frames, and the videos button shows that
         // count as its text.
         assertEquals(2, activity.currentPage().getFramesCount());
@@ -111,17 +130,40 @@
     }
 
     @Test
+    public void videoElementEntryListsItsOwnSource() throws Exception {
+        // The first entry is the video element; its src is an mp4 file too, so it opens one source
+        // labelled like the link's.
+        clips();
+        assertEquals(Arrays.asList("mp4 MP4"), items(pick(0)));
+    }
+
+    /** Serves a VK player at url listing a 360 file and a 720 file with a query, both under cdn. */
+    private void vkPlayer(String url, String cdn) throws Exception {
+        site.page(url, "<html><video poster=\"http://vk.test/t.jpg\">\n"
+                + "<source src=\"" + cdn + "360.mp4\" type=\"video/mp4\"></source>"
+                + "<source src=\"" + cdn + "720.mp4?x=1\" type=\"video/mp4\"></source></video></html>");
+    }
+
+    @Test
     public void vkPlayerListsItsSourcesAndTheReachableMissingQuality() throws Exception {
         // The player lists 360 and 720 (the latter with a query), while the server also answers
         // the 480 file the player leaves out; the sources run highest first, 720, 480, 360.
         String cdn = "http://cs1.vk.me/u1/videos/abc.";
-        site.page("http://vk.com/video_ext.php?oid=1&id=2", "<html><video poster=\"http://vk.test/t.jpg\">\n"
-                + "<source src=\"" + cdn + "360.mp4\" type=\"video/mp4\"></source>"
-                + "<source src=\"" + cdn + "720.mp4?x=1\" type=\"video/mp4\"></source></video></html>")
-                .page(cdn + "480.mp4", "video");
+        vkPlayer("http://vk.com/video_ext.php?oid=1&id=2", cdn);
+        site.page(cdn + "480.mp4", "video");
         open("http://blog.test/vk", "<html><iframe src=\"http://vk.com/video_ext.php?oid=1&id=2\"></iframe></html>");
         assertEquals(1, activity.currentPage().getFramesCount());
         assertEquals(Arrays.asList("720p VK", "480p HTML5", "360p VK"), items(pick(0)));
+    }
+
+    @Test
+    public void vkPlayerWhoseMissingQualityIsNotServedListsOnlyItsOwnSources() throws Exception {
+        // Here no 480 file answers, so the probe must add nothing: only the player's two sources
+        // are listed, still highest first.
+        vkPlayer("http://vk.com/video_ext.php?oid=1&id=5", "http://cs1.vk.me/u1/videos/def.");
+        open("http://blog.test/vk", "<html><iframe src=\"http://vk.com/video_ext.php?oid=1&id=5\"></iframe></html>");
+        assertEquals(1, activity.currentPage().getFramesCount());
+        assertEquals(Arrays.asList("720p VK", "360p VK"), items(pick(0)));
     }
 
     @Test
@@ -162,6 +204,15 @@
     }
 
     @Test
+    public void vimeoConfigWithOnlyHlsListsEachVariant() throws Exception {
+        // Without progressive files the sources are the master's variants alone, in its order.
+        vimeo("{\"video\":{\"title\":\"Vimeo Clip\"},"
+                + "\"request\":{\"files\":{\"hls\":{\"cdns\":{\"akamai\":{\"url\":\"http://vod.test/master.m3u8?f=dash\"}}}}}}");
+        assertEquals(Arrays.asList("Vimeo Clip - Vimeo"), items(shown()));
+        assertEquals(Arrays.asList("360p HLS", "720p HLS"), items(pick(0)));
+    }
+
+    @Test
     public void vimeoPageWhosePlayerUrlHasAQueryListsItsVideo() throws Exception {
         // The player url carries a query and no player page is served for it; the count must still
         // be one.
@@ -174,8 +225,7 @@
         // A config that is not valid JSON yields no dialog but the no-videos toast, and the next
         // page still finds its video.
         vimeo("{\"video\": {broken");
-        assertEquals(null, pick(0));
-        assertEquals(activity.getString(R.string.no_videos_msg), ShadowToast.getTextOfLatestToast());
+        assertNoVideos(pick(0));
         open("http://page.test/", "<html><video src=\"http://media.test/a.mp4\"></video></html>");
         assertEquals(1, activity.currentPage().getFramesCount());
     }
@@ -199,17 +249,19 @@
         return "#2" + base64.substring(0, 8) + "//b2xvbG8=" + base64.substring(8);
     }
 
-    @Test
-    public void seasonvarSeriesListsTranslationsAndTheirDecodedEpisodes() throws Exception {
-        // Only the first translation's playlist is served; the other two are named in the player
-        // page but have no page here.
-        String playlist = "http://seasonvar.ru/playls2/abc/trans/11/plist.txt";
-        site.page("http://seasonvar.ru/player.php", "<script>var pl = {'0': \"/playls2/abc/trans/11/plist.txt?time=1\"};</script>\n"
+    /**
+     * Serves the player page naming three translations and the first one's playlist, whose first
+     * episode hides two urls and whose second hides one, then opens the series page.
+     */
+    private void seasonvar() throws Exception {
+        // Only the first translation's playlist is served here; the other two are named in the
+        // player page but have no page unless a test serves one first.
+        site.page(SEASONVAR_PLAYER, "<script>var pl = {'0': \"/playls2/abc/trans/11/plist.txt?time=1\"};</script>\n"
                 + "<li data-click=\"translate\" data-translate=\"1\" class=\"t\">Voice One</li>\n"
                 + "<script>pl[1] = \"/playls2/abc/trans1/11/plist.txt?time=1\";</script>\n"
                 + "<li data-click=\"translate\" data-translate=\"2\" class=\"t\">Voice &amp; Two</li>\n"
                 + "<script>pl[2] = \"/playls2/abc/trans2/11/plist.txt?time=1\";</script>")
-                .page(playlist, "[{\"title\":\"Season 1\",\"folder\":["
+                .page(SEASONVAR_PLAYLIST, "[{\"title\":\"Season 1\",\"folder\":["
                 + "{\"title\":\"Episode 1<br>\",\"file\":\"" + encode("http://cdn.test/e1.mp4 or http://cdn.test/e1.m3u8") + "\"},"
                 + "{\"title\":\"Episode 2\",\"file\":\"" + encode("http://cdn.test/e2.mp4") + "\"}]}]");
         // The series page supplies the season and serial ids in data attributes and the secure
@@ -217,6 +269,11 @@
         open("http://seasonvar.ru/serial-1-Name.html", "<html><h1 class=\"pgs-sinfo-title\">Series &quot;One&quot;</h1>"
                 + "<img itemprop=\"thumbnailUrl\" src=\"http://seasonvar.test/t.jpg\">"
                 + "<div class=\"pgs-sinfo\" data-id-season=\"11\" data-id-serial=\"22\"> 'secureMark': 'mark', 'time': 123</html>");
+    }
+
+    @Test
+    public void seasonvarSeriesListsTranslationsAndTheirDecodedEpisodes() throws Exception {
+        seasonvar();
 
         // The recorded request pairs the player url with id, serial, type, secure and time values
         // taken from the series page.
@@ -229,6 +286,33 @@
         // one MP4 and one HLS source.
         assertEquals(Arrays.asList("Episode 1", "Episode 2"), items(pick(0)));
         assertEquals(Arrays.asList("480p MP4", "480p HLS"), items(pick(0)));
+    }
+
+    @Test
+    public void seasonvarSecondEpisodeListsItsSingleDecodedSource() throws Exception {
+        // The second episode hides one url only, so it becomes a single MP4 source.
+        seasonvar();
+        assertEquals(Arrays.asList("Episode 1", "Episode 2"), items(pick(0)));
+        assertEquals(Arrays.asList("480p MP4"), items(pick(1)));
+    }
+
+    @Test
+    public void seasonvarTranslationWithoutAPlaylistListsNothing() throws Exception {
+        // The third translation's playlist is named in the player page but never served; picking
+        // it must end in the no-videos toast rather than an empty list.
+        seasonvar();
+        assertNoVideos(pick(2));
+    }
+
+    @Test
+    public void seasonvarSecondTranslationListsItsOwnEpisodes() throws Exception {
+        // Served before the series opens, the second translation's playlist holds one season with
+        // one episode whose title differs from the first translation's, so a mixed-up index shows.
+        site.page(SEASONVAR_SECOND_PLAYLIST, "[{\"title\":\"Season 1\",\"folder\":["
+                + "{\"title\":\"Episode 1 (Voice One)\",\"file\":\"" + encode("http://cdn.test/v1e1.mp4") + "\"}]}]");
+        seasonvar();
+        assertEquals(Arrays.asList("Episode 1 (Voice One)"), items(pick(1)));
+        assertEquals(Arrays.asList("480p MP4"), items(pick(0)));
     }
 
     @Test
